The voice terminal's device object forgets voiceprint captures as soon as it sends them. After voiceRecord 1 is accepted, nothing records that a capture is running or whose it is. When the result arrives, as key 11 of an 0x85 report or as the IoT property voicePrintStatus, only a bare 0 or 1 is posted. A screen that reopens, or that shows several family members, cannot tell whether a capture is in progress or which member a result belongs to.

The device should keep this capture state. An accepted start, an accepted stop and a result should each update it and announce it with a status event, so listeners can refresh. A result should still be followed by the voiceprint event as today. The settings and text paths must not change.

Today the voiceprint commands go through setHidKitVoiceRecord. It wraps the caller's Callback in a VoidCallback and sends the opts map either with sendIot("voiceRecord", ...) or as a 192 request. The start sends voiceRecord 1 together with voiceUserId, and the stop sends voiceRecord 0. On success the caller hears onSuccess(null), and that is all. The object itself keeps nothing: it has no flag for a capture in progress, no user id and no last result.

Results come in on two paths. In onIotProperties, a map that carries voicePrintStatus produces a HidKitVoicePrintEvent with that value, posted after the status event for the same map. In onReceivedMsg, an 0x85 message that has k11 produces a HidKitVoicePrintEvent with msg.optInt("k11"), and no status event is posted. On both paths the event is the only trace. The value is posted and then lost, and it carries no user.

That is the gap. A capture is a session: it starts for one family member, runs for a while and ends with a result. The object that models the terminal is the natural owner of that session. The public fields here (localismCode, hidkit_light_value, rssi, ssid) are how screens already read terminal state, and HidKitFunctionActivity reads several of them directly. A screen that reopens, or that lists several members, has no way to learn whether capture is running or whose result just arrived. HidKitVoicePrintEvent is defined elsewhere and takes only the status int, so I will not widen the event. I will put the state on the device, where a listener can read it when the event arrives.

I am adding three public fields in the same style as the others. voiceRecording is true from an accepted start until a result arrives or a stop is accepted. voiceRecordUserId holds the member of the most recent accepted capture. voicePrintStatus holds the last reported result, or a public constant VOICE_PRINT_STATUS_NONE (-1) while no result has come for the current capture. I am choosing -1 because 0 and 1 already mean done and failed. A small public method, isVoiceRecordingFor(userId), answers the question a per-member screen asks, and it returns false for a null id.

The state should change only when the terminal has accepted the command, not when it is sent. A failed send must leave the old state in place. Otherwise a screen would show "recording" for a command that never reached the device. So setHidKitVoiceRecord gains a Runnable that its success branch runs before it forwards onSuccess(null) to the caller. The start passes a hook that sets voiceRecording to true, stores the userId (now final for the anonymous class), resets voicePrintStatus to the none value and posts a status event. The stop passes a hook that clears voiceRecording and posts a status event. The failure branch is unchanged, so a failed command touches nothing. I prefer this to setting fields inside the two public methods around the call. It keeps the IoT and 192 branching in one place, and both paths get exactly the same state transitions. Anonymous classes match how the file already writes its VoidCallback.

The stop deliberately keeps voiceRecordUserId and voicePrintStatus. The terminal may still report a result shortly after a stop, and that result should still be attributable to the member it was for. Clearing the user on stop would lose exactly the case this work is meant to cover.

For results, I add a private recordVoicePrintResult(status). It ends the capture (voiceRecording false) and stores the status, but leaves the user in place. Both receive paths call it before any event is posted. In onIotProperties, I check for the key once and record the result before onStatusChanged(). That way the status event already shows the ended capture. The voiceprint event still follows the status event, as the existing comment promises, and it carries the stored value, which is the same number prop(d, "voicePrintStatus", 0) gave before. In onReceivedMsg, the 0x85 branch now records the result, posts a status event and then the voiceprint event, in the same order as the IoT path. That extra status event is a change callers will notice. It is intended, because the device state did change and listeners that show it need to refresh. The 191 branch and its k10 handling stay as they are.

Here is one example: a start for "u1" is accepted, then an 0x85 message arrives with k11 = 0. Today the accept only reaches the caller's callback, and the message produces a single HidKitVoicePrintEvent(0); afterwards the object looks exactly as before. With the new code, the accept sets voiceRecording true, voiceRecordUserId "u1" and voicePrintStatus -1, then posts a status event before the callback. The message then sets voiceRecording false and voicePrintStatus 0, and posts a status event followed by HidKitVoicePrintEvent(0). voiceRecordUserId is still "u1", so isVoiceRecordingFor("u1") is now false and the listener can tell the result was for u1.

Here is a second example: an IoT map carrying rssi and voicePrintStatus 1 arrives during a capture. Today, rssi is copied, a status event is posted while nothing records that the capture has ended, and then HidKitVoicePrintEvent(1) is posted. With the new code, rssi is copied, voiceRecording becomes false and voicePrintStatus 1 before the status event, and the same HidKitVoicePrintEvent(1) follows. The events and their order are unchanged; only the fields are new. A map without the key changes none of the new fields, and it still raises only the status event.

There are a few edge cases. A result can arrive when no capture was started from this object, for example after the app restarts. It is still recorded and posted as before, with voiceRecordUserId null or left from an older capture. A listener that cares should check the user, and the field comment says when it is null. A start while another capture runs is not rejected. That would change what callers get today, so the new start simply replaces the user and resets the status.

In theory the result could come before the start's acceptance callback and then be overwritten by the reset. That is probably not realistic, because a capture needs the member to speak, while acceptance comes back at once. I leave it alone rather than add ordering machinery.

The new fields are written from send callbacks and from message handling, much as the existing fields are. I am not introducing different thread handling for them, so they behave like localismCode does today.

Several things must stay untouched: both setHidKitStatusCombined overloads, the byte encoding, setHidKitPlayText, setHidKitLight, and the 191 handling. The setters used by HidKitRecipeHelper, the pot screens and the light screen therefore behave exactly as before. The public method signatures for start and stop are the same; making the userId parameter final does not affect callers. The class and file comments need updating: they should say that results end the recorded capture and that a status event precedes the voiceprint event, and the class javadoc should name the new state.

A test should check several things. An accepted start sets the three fields and posts a status event before the caller's onSuccess. A failed start or stop leaves the fields as they were. An accepted stop clears only voiceRecording. An 0x85 message with k11 and an IoT map with voicePrintStatus each end the capture, keep the user and post a status event followed by a voiceprint event with the same value. An IoT map without the key leaves the voiceprint fields alone and posts no voiceprint event.

@@ -2,7 +2,9 @@
  * Holds the voice terminal's reported state and sends its settings. Each setter chooses between
  * the IoT path (sendIot) and a 192 request frame. State arrives either as IoT property maps or as
  * 191 status messages, and both update the fields and post a status event. Voiceprint results
- * arrive separately and are posted as HidKitVoicePrintEvent. Before a 192 frame is sent, the
+ * arrive separately; they end the capture that this object records when voiceRecord commands are
+ * accepted, and are posted as a status event followed by HidKitVoicePrintEvent. Before a 192
+ * frame is sent, the
  * combined-settings encoder turns each entry into a key, a byte length and a list of bytes.
  */
 package com.valmebex.common.pojos.device.hidkit;
@@ -27,6 +29,8 @@
  * ({aDItKey, aDIValue}: 2 upgrade, 3 recipe download, 4.. recipe guidance, 9 text, 10 language),
  * sent together as one 192 request or IoT function. Voiceprint capture (voiceRecord 1 / 0) reports its
  * result (0 done, 1 failed) as key 11 of an event report, or as the IoT property voicePrintStatus.
+ * The device remembers the capture it started (voiceRecording, voiceRecordUserId) and the last
+ * result (voicePrintStatus), so that a result can be matched to the family member it belongs to.
  */
 public class AbsHidKit extends AbsCommonDevice implements Serializable {
 
@@ -41,6 +45,25 @@
     public int hidkit_light_value;
     public short rssi;
     public String ssid;
+
+    /** Value of voicePrintStatus while no result has arrived for the current capture. */
+    public static final int VOICE_PRINT_STATUS_NONE = -1;
+
+    /**
+     * True from the moment a voiceRecord 1 command is accepted until a result arrives or a
+     * voiceRecord 0 command is accepted.
+     */
+    public boolean voiceRecording;
+    /**
+     * Family member of the most recent accepted capture. Kept after the capture ends so that a
+     * result arriving after a stop can still be matched; null until a capture has been started.
+     */
+    public String voiceRecordUserId;
+    /**
+     * Last voiceprint result reported by the terminal (0 done, 1 failed), or
+     * VOICE_PRINT_STATUS_NONE while no result has arrived for the current capture.
+     */
+    public int voicePrintStatus = VOICE_PRINT_STATUS_NONE;
 
     public AbsHidKit(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -59,12 +82,16 @@
         // Copied only when present, using String.valueOf so that a non-string value still becomes
         // text.
         if (d.get("ssid") != null) ssid = String.valueOf(d.get("ssid"));
+        // A voiceprint result is recorded before the status event, so that its listeners already
+        // see the ended capture. Only maps carrying the key touch the voiceprint state.
+        boolean hasVoicePrint = d.get("voicePrintStatus") != null;
+        if (hasVoicePrint) recordVoicePrintResult(prop(d, "voicePrintStatus", 0));
         // The status event is posted on every IoT update, before any voiceprint event from the
         // same map.
         onStatusChanged();
         // Posted only when the key is present, so ordinary property updates raise no voiceprint
         // event.
-        if (d.get("voicePrintStatus") != null) postEvent(new HidKitVoicePrintEvent(prop(d, "voicePrintStatus", 0)));
+        if (hasVoicePrint) postEvent(new HidKitVoicePrintEvent(voicePrintStatus));
     }
 
     @Override
@@ -76,8 +103,25 @@
             localismCode = (short) msg.optInt("k10", localismCode);
             onStatusChanged();
         } else if (msg.getID() == 0x85 && msg.has("k11")) {
-            postEvent(new HidKitVoicePrintEvent(msg.optInt("k11")));
-        }
+            // Same order as the IoT path: state first, then the status event, then the result.
+            recordVoicePrintResult(msg.optInt("k11"));
+            onStatusChanged();
+            postEvent(new HidKitVoicePrintEvent(voicePrintStatus));
+        }
+    }
+
+    /**
+     * Ends the current capture with the terminal's result. The user of that capture stays in
+     * voiceRecordUserId so that listeners of the following events can tell whose voiceprint it was.
+     */
+    private void recordVoicePrintResult(int status) {
+        voiceRecording = false;
+        voicePrintStatus = status;
+    }
+
+    /** Whether an accepted capture is still running for this family member. */
+    public boolean isVoiceRecordingFor(String userId) {
+        return voiceRecording && userId != null && userId.equals(voiceRecordUserId);
     }
 
     /** One entry: argument count, key, length and value. */
@@ -150,24 +194,45 @@
     }
 
     /** Starts voiceprint capture for the family member userId; the result comes as HidKitVoicePrintEvent. */
-    public void setHidKitVoiceStartRecord(String userId, Callback<Object> callback) {
+    public void setHidKitVoiceStartRecord(final String userId, Callback<Object> callback) {
         // voiceRecord 1 starts capture for the given user. The callback only confirms that the
-        // command was accepted; the capture result comes later as an event.
-        setHidKitVoiceRecord(params("voiceRecord", 1, "voiceUserId", userId), callback);
+        // command was accepted; the capture result comes later as an event. Once accepted, the
+        // capture is recorded for this user with no result yet, and a status event is posted
+        // before the callback.
+        setHidKitVoiceRecord(params("voiceRecord", 1, "voiceUserId", userId), new Runnable() {
+            @Override
+            public void run() {
+                voiceRecording = true;
+                voiceRecordUserId = userId;
+                voicePrintStatus = VOICE_PRINT_STATUS_NONE;
+                onStatusChanged();
+            }
+        }, callback);
     }
 
     public void setHidKitVoiceStopRecord(Callback<Object> callback) {
-        setHidKitVoiceRecord(params("voiceRecord", 0), callback);
+        // Once accepted, the capture is marked as ended. voiceRecordUserId and voicePrintStatus
+        // stay, so that a result reported after the stop can still be matched.
+        setHidKitVoiceRecord(params("voiceRecord", 0), new Runnable() {
+            @Override
+            public void run() {
+                voiceRecording = false;
+                onStatusChanged();
+            }
+        }, callback);
     }
 
     /**
      * Adapts the VoidCallback of the send paths to the caller's Callback, reporting success with a
-     * null value. The caller's callback may be null.
-     */
-    private void setHidKitVoiceRecord(Map<String, Object> opts, final Callback<Object> callback) {
+     * null value. The caller's callback may be null. Before the caller hears of success,
+     * onAccepted applies the capture state that the accepted command implies; a failed command
+     * leaves that state untouched.
+     */
+    private void setHidKitVoiceRecord(Map<String, Object> opts, final Runnable onAccepted, final Callback<Object> callback) {
         VoidCallback cb = new VoidCallback() {
             @Override
             public void onSuccess() {
+                onAccepted.run();
                 if (callback != null) callback.onSuccess(null);
             }
 
